The history service repeats itself. The JSON version of addOrUpdateHistory re-implements the same "look the book up in history, then insert or update" step that the Book version already has, so the two can drift apart. The JSON-to-Book conversion also declares every field up front and assigns it later, and it sends the update time through a Date only to read the same number back out. Simplify this so the insert-or-update decision exists in one place and the conversion reads directly. Stored data and results for existing callers must stay exactly as they are.

There are two addOrUpdateHistory overloads. The one that takes a JSONObject builds a Book and returns early when the id is 0. It then calls getBook(int), which reads from BookHistoryDao, and chooses between BookHistoryDao.addHistory and BookHistoryDao.updateHistory. The overload that takes a Book does exactly the same lookup and branch, without the id check. The six lines that make the decision are duplicated word for word. If one copy ever changes, for example to compare more than the id or to refresh a timestamp on update, the other copy silently keeps the old behaviour. The reading screen uses the Book overload, and the tests use both kinds of entry, so both paths matter.

The fix is for the JSON overload to keep its own work, which is parsing and rejecting id 0, and then hand the Book to the Book overload. The store lookup and the insert-or-update branch then exist only in the Book overload. I am not moving the id-0 check into the Book overload. Its comment says outright that it has no such check, and callers that pass a Book directly should keep getting exactly what they get today. A Book with id 0 passed there is still looked up and stored.

The second source of noise is getBook(JSONObject). It declares eleven locals at the top (bookId, bookName, authorId, and so on, down to updateTime) and then assigns them one by one inside the try. Each of them is used only inside the try, so I can declare each local on the line that reads it. That removes a whole block of declarations without changing the order of the reads.

There is one thing I must not simplify away. The strict getInt, getString and getLong calls all run before any setter is called. A JSONException therefore leaves the Book completely unset, and its id stays 0. That is exactly what addBookToHistory and the JSON addOrUpdateHistory test for. If I called the setters straight off the JSON reads, a document that has a bookId but no "introduce" would produce a Book with a real id and a partial set of fields, and it would then be stored. So the shape stays the same: all reads into locals first, then all setters. Only the declarations move.

The update time currently becomes new Date(bookJSONObj.getLong("updateTime")), and later it is stored through updateTime.getTime(). A Date built from a long and read back with getTime gives the same long, so the round trip does nothing. Reading it as a long and passing that long to setUpdateTime is the same value with less ceremony. setUpdateTime already receives the long from getTime(), so it accepts a long. With no Date left in the file, the java.util.Date import goes too. I leave the other imports alone, including Iterator, because that is outside this change.

Take an example with bookId 7, all required keys present and updateTime 1400000000000. Today the reads succeed, the Date holds that instant, getTime returns 1400000000000 and the Book stores it. addOrUpdateHistory then looks up 7 and either inserts or updates. With the new code the reads succeed, the long 1400000000000 goes straight to setUpdateTime, and the JSON overload calls addOrUpdateHistory(book). That overload looks up 7 and makes the same choice. The stored record is identical.

Now take a document that has bookId 7 and a name, but no "author" key. Today getString("author") throws, and the catch prints the stack trace. The returned Book has no fields set, so its id is 0 and addOrUpdateHistory returns without touching the DAO. With the new code the same read throws at the same point, before any setter, so the Book again has id 0 and the early return still fires. The delegation is never reached.

Some comments have to be reworded so that they stay true. The comment about the Date round trip inside getBook(JSONObject) no longer describes anything, and it becomes a plain note that the raw number is stored. The comment above the JSON addOrUpdateHistory should say that after parsing it defers to the Book overload. The Javadoc on the Book overload should say that it is now the single place that decides between insert and update, while still stating that it does no id-0 check. The class header comment says that the overloads look the bookId up and then insert or update, and that stays accurate. The comment about setters not running on an exception also stays accurate, because the reads still come first.

Nothing outside the file needs to change. The public signatures of getBook(JSONObject), addBookToHistory and both addOrUpdateHistory overloads are unchanged. The private helpers hasBook and getBook(List, int) stay where they are. addBookToHistory keeps inserting without a lookup, since that is its documented difference from addOrUpdateHistory.

A test should pin down three things. First, a JSON object with a known id is inserted the first time and updated the second time, so history holds one entry with the newer fields. Second, a JSON object missing a required field leaves the history untouched. Third, the updateTime of a stored book equals the exact number in the JSON. The existing tests, which add two books and then clear the history, should keep passing as they are.

@@ -10,7 +10,6 @@
 import com.solviro.reader.model.domain.Book;
 import com.solviro.reader.util.JsonUtil;
 
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,36 +102,22 @@
 		// than null, which is why callers test getBookId() against 0.
 		Book book = new Book();
 		
-		int bookId;
-		String bookName;
-		
-		int authorId;
-		String authorName;
-		String iconUrlSmall;
-		int lastChapterId;
-		String lastChapterName;
-		String introduce;
-		int bookStatus;
-		int finished;
-		Date updateTime;
-		
 		try {
 			
-			bookId = bookJSONObj.getInt("bookId");
-			bookName = bookJSONObj.getString("name");
-			authorName = bookJSONObj.getString("author");
-			iconUrlSmall = bookJSONObj.getString("iconUrlSmall");
+			int bookId = bookJSONObj.getInt("bookId");
+			String bookName = bookJSONObj.getString("name");
+			String authorName = bookJSONObj.getString("author");
+			String iconUrlSmall = bookJSONObj.getString("iconUrlSmall");
 			
-			lastChapterId =bookJSONObj.getInt("lastChapterId");
-			lastChapterName = bookJSONObj.getString("lastChapterName");
-			introduce = bookJSONObj.getString("introduce");
+			int lastChapterId =bookJSONObj.getInt("lastChapterId");
+			String lastChapterName = bookJSONObj.getString("lastChapterName");
+			String introduce = bookJSONObj.getString("introduce");
 			
-			// The long goes through Date and back out with getTime(), so the stored time is the
-			// raw "updateTime" number unchanged.
-			updateTime = new Date(bookJSONObj.getLong("updateTime"));
-			bookStatus = bookJSONObj.getInt("bookStatus");
-			authorId = bookJSONObj.getInt("authorId");
-			finished = JsonUtil.getInt(bookJSONObj,"finished");
+			// The stored time is the raw "updateTime" number unchanged.
+			long updateTime = bookJSONObj.getLong("updateTime");
+			int bookStatus = bookJSONObj.getInt("bookStatus");
+			int authorId = bookJSONObj.getInt("authorId");
+			int finished = JsonUtil.getInt(bookJSONObj,"finished");
 			
 			book.setAuthorId(authorId);
 			book.setAuthorName(authorName);
@@ -143,7 +128,7 @@
 			book.setLastChapterId(lastChapterId);
 			book.setLastChapterName(lastChapterName);
 			book.setNotifyNum(0);
-			book.setUpdateTime(updateTime.getTime());
+			book.setUpdateTime(updateTime);
 			book.setBookStatus(bookStatus);
 			book.setFinished(finished);
 			
@@ -170,21 +155,18 @@
 	public static void addOrUpdateHistory(JSONObject bookJSONObj){
 		// The history store decides between insert and update by bookId. A JSON object missing a
 		// required field yields an empty Book, whose id 0 is no book, so nothing is stored.
+		// A parsed Book goes through the Book overload, which holds the store lookup.
 		Book book =  getBook(bookJSONObj);
 		if(book.getBookId()==0){
 			return;
 		}
-		Book dbBook = getBook(book.getBookId());
-		if(dbBook==null){
-			BookHistoryDao.addHistory(book);
-		}else{
-			BookHistoryDao.updateHistory(book);
-		}
+		addOrUpdateHistory(book);
 		
 	}
 	
 	
 	/**
+	 * The one place that picks insert or update; the JSON overload parses and then lands here.
 	 * Unlike the JSON overload there is no id-0 check here. The lookup goes through getBook(int),
 	 * that is, the history store.
 	 */
